The video ad's player corners are tied to the style number. Styles 0 and 1 both get 8 dp, and every other style gets no rounding. An app whose cards use another radius cannot match them, and the alternative video layout can never have an unrounded player. Let an app choose the player corner radius in dp when it creates the factory, independently of the layout style. Zero should mean no rounding, and a negative value should mean the style's usual radius. Factories created with only a style must behave exactly as now, and image ads are unaffected.

The style number does two jobs for video ads. In createVideoAdView it picks the layout: 1 gives item_feed_video_alt and anything else gives item_feed_video. The same number then goes into the VideoAdView constructor, which uses it again to decide whether to round the player. An app that wants one particular combination of layout and corners has to hope that some style number happens to provide it.

For most combinations none does. Styles 0 and 1 each call Utils.setViewRoundOutline with Utils.convertDpToPixel(8), in two branches with identical bodies, and any other style matches neither branch. The default layout can therefore have 8 dp corners or no rounding, but the alternative layout only ever has 8 dp. A radius such as 12 dp is out of reach for both. That is an awkward limit for a factory whose purpose is to fit ads into somebody else's feed.

One way out would be more style numbers, say one for the alternative layout without rounding. I don't want that: each new number would need handling wherever the style selects a layout, and it would still offer only the radii I thought of beforehand. The radius is a separate dimension, so it should be a separate value, held in the factory next to the style and handed to the view together with it.

Another way would be a setter on VideoAdView, called after the view is built. The constructor would already have applied 8 dp for styles 0 and 1 by then, so a request for no rounding would have to undo an outline. Whether setViewRoundOutline does that cleanly for a radius of zero would still have to be checked. Deciding the radius before anything is applied avoids the question, so it belongs in the constructor, where the rounding already happens.

Existing construction has to keep its meaning. The detail-page factories in the program build this one with just a style, 0 in one and 1 in the other, and they must go on getting 8 dp corners. I keep the one-argument constructor and have it delegate with a value that means "let the style decide". VideoAdView and its three-argument constructor are public too, so that signature stays and delegates in the same way.

Zero can't be that marker, because zero is the natural way to ask for no rounding. A negative radius has no sensible meaning of its own, so I use -1 under a public name, which also lets an app pass it explicitly when its radius comes from configuration. Every negative number is treated alike, which is simpler than throwing for -2 and keeps nonsense away from the outline helper.

Inside the view, the two identical branches become one small lookup: 8 for style 0 or 1, and 0 for any other style. The constructor takes the requested radius, replaces it with the lookup result when it is negative, and rounds only when the outcome is above zero. With zero it doesn't touch the outline at all, exactly as an unlisted style behaves today. If a layout ever gave the player an outline of its own, zero would leave that in place, so the comment should promise that no rounding is applied here and nothing more.

Some values make this concrete. Style 0 alone reaches convertDpToPixel(8) today, and afterwards it arrives there through -1 and the lookup. Style 2 alone skips both branches today, and afterwards the lookup gives 0 and the outline is again left alone. Style 1 with radius 0 can't be expressed today; afterwards it gives the alternative layout with no rounding. Style 2 with radius 12 gives the default layout and convertDpToPixel(12), because an explicit radius wins over the style whatever the style is.

The radius stays an int in dp. The present calls pass the int literal 8 to convertDpToPixel, so an int variable fits the same parameter, and dp is the unit the code already thinks in. I pass the value only to VideoAdView, so image ads don't change, and the comments should say so, since someone could otherwise expect the radius to apply to the whole card. The comment in createVideoAdView that gives the corner treatment as the reason for passing the style also needs rewording, as does the class summary, which says the player's corners are rounded without qualification.

A test should pin down the compatible cases first: styles 0 and 1 without a radius still give an 8 dp outline, and style 2 without one gives none. Then come the new cases: 12 with styles 0, 1 and 2, zero with style 1, and a negative other than -1 to confirm that it falls back to the style. It is also worth asserting that the radius never influences which video layout is chosen, since keeping those two choices apart is the whole point.

@@ -4,8 +4,8 @@
  * shapes all use ImageThemeAdView, which routes long presses on its title, image, first group
  * image and the whole card to the close view, and uses placeholder colours that follow night mode.
  * VideoAdView extends it for video: it adds the player to the long-press routing, rounds the
- * player's corners and hides the player's controller. Vertical image and vertical video shapes
- * return null.
+ * player's corners and hides the player's controller. The corner radius follows the style unless
+ * one is given at construction. Vertical image and vertical video shapes return null.
  */
 package com.ixtavio.ca.video.ui.factoryimpl;
 
@@ -34,12 +34,33 @@
 public class StyledAdViewFactory extends AdViewFactory {
 
     /**
+     * Given as the player corner radius, it leaves the choice of radius to the style. Every other
+     * negative value is treated the same way.
+     */
+    public static final int PLAYER_CORNER_RADIUS_BY_STYLE = -1;
+
+    /**
      * Set once; it selects the layout in every create method and is passed on to VideoAdView.
      */
     private final int style;
 
+    /**
+     * In dp. It is passed on to VideoAdView only, so the image shapes do not depend on it.
+     */
+    private final int playerCornerRadiusDp;
+
     public StyledAdViewFactory(int style) {
+        this(style, PLAYER_CORNER_RADIUS_BY_STYLE);
+    }
+
+    /**
+     * @param style                selects the layouts
+     * @param playerCornerRadiusDp corner radius of the video player in dp; 0 applies no rounding,
+     *                             and a negative value uses the radius that belongs to the style
+     */
+    public StyledAdViewFactory(int style, int playerCornerRadiusDp) {
         this.style = style;
+        this.playerCornerRadiusDp = playerCornerRadiusDp;
     }
 
     @Nullable
@@ -73,10 +94,13 @@
     @Override
     public NativeAdTemplateView createVideoAdView(@NonNull ViewGroup parent) {
         if (style == 1) {
-            // The style is passed on so that the view can choose its player corner treatment.
-            return new VideoAdView(parent.getContext(), R.layout.item_feed_video_alt, style);
-        }
-        return new VideoAdView(parent.getContext(), R.layout.item_feed_video, style);
+            // The style is passed on as well, because it decides the player corner radius when
+            // none was given.
+            return new VideoAdView(parent.getContext(), R.layout.item_feed_video_alt, style,
+                    playerCornerRadiusDp);
+        }
+        return new VideoAdView(parent.getContext(), R.layout.item_feed_video, style,
+                playerCornerRadiusDp);
     }
 
     @Nullable
@@ -193,7 +217,19 @@
 
     public static class VideoAdView extends ImageThemeAdView {
 
+        /**
+         * Style 0 and style 1 both use an 8 dp radius; any other style has no rounding.
+         */
+        private static int defaultCornerRadiusDp(int style) {
+            return style == 0 || style == 1 ? 8 : 0;
+        }
+
         public VideoAdView(@NonNull Context context, int layoutId, int style) {
+            this(context, layoutId, style, PLAYER_CORNER_RADIUS_BY_STYLE);
+        }
+
+        public VideoAdView(@NonNull Context context, int layoutId, int style,
+                           int playerCornerRadiusDp) {
             super(context, layoutId);
 
             PlayerView playerView = getPlayerView();
@@ -201,12 +237,13 @@
             // the super constructor.
             forwardLongClick(playerView);
 
-            // Style 0 and style 1 both round the player with an 8 dp radius; any other style
-            // leaves the outline unchanged.
-            if (style == 0) {
-                Utils.setViewRoundOutline(playerView, Utils.convertDpToPixel(8));
-            } else if (style == 1) {
-                Utils.setViewRoundOutline(playerView, Utils.convertDpToPixel(8));
+            // A given radius wins over the style; a radius of 0 leaves the outline unchanged.
+            int radiusDp = playerCornerRadiusDp;
+            if (radiusDp < 0) {
+                radiusDp = defaultCornerRadiusDp(style);
+            }
+            if (radiusDp > 0) {
+                Utils.setViewRoundOutline(playerView, Utils.convertDpToPixel(radiusDp));
             }
 
             if (playerView instanceof SimplePlayerView) {
